After a user opens the practice page or the free-course booking screen from a trial lesson and comes back, the lesson page still shows what it showed before they left. Finished homework or a new booking stays invisible until something else triggers a reload, and a finished lesson cannot be pulled to refresh. Please make the page ask its host for fresh data once when the user returns from either screen. This should also work if the page is destroyed and recreated in the meantime. Returning from anywhere else should not start a reload.

The lesson page is a view of one bean, and it asks for newer data only by invoking `refreshAction`, which the host sets. The comments name the triggers that exist today: pull-to-refresh, the adapter callback, and the completions of the join-class and monitor flows. Coming back from another screen is not among them, so a visit that changes the lesson on the server leaves the old bean on display.

Two destinations matter most here. `gotoPractice` opens the homework URL in a web page, where the user probably completes the homework that the lesson item reports on. `gotoBookCourse` opens the booking screen, where the user may choose another lesson. Both functions launch the screen and do nothing else, so nothing remembers that the page may be out of date. For a finished lesson the user cannot fix this by pulling, because pull-to-refresh is turned off in that state.

The simplest fix would be to invoke `refreshAction` on every resume. I reject that because a resume also follows the first display, a trip to the home screen and any other page opened from here. Each of those would cost a request and redraw the list for no reason. What I want is a reload tied to the two screens that can change the data, so the page has to remember that one of them was opened.

Starting both screens for a result is the other obvious route. It would need a result contract in the web page and in the booking screen, and the web page probably serves many unrelated links. It would also report a change only if each screen knew that a change had happened. A private boolean, `refreshOnReturn`, keeps the whole decision in this fragment and leaves both destinations as they are.

The flag is set just before each launch. In `gotoPractice` I set it inside the `run` block on the homework URL, so a tap without a URL still does nothing and leaves no reload waiting. In `gotoBookCourse` the launch is unconditional, so the assignment is too. Should a launch fail to bring up a screen, the flag waits for the next resume and costs one extra reload, which I accept.

On the way back, `onResume` calls a small function that returns at once when the flag is false. When the flag is true and an action is set, the function clears the flag first and then invokes the action. The order matters: if the host does something synchronous that resumes the fragment again, the second pass finds the flag already false and does not ask twice.

When `refreshAction` is null at that moment, I leave the flag true instead of dropping the request. The host may attach its callback later than the first resume after a recreation, and the next resume can then still deliver the reload. Whether each host sets the callback again on a restored fragment still has to be checked. If one does not, pull-to-refresh there has no effect today either, so this does not make that host worse.

Recreation is a realistic case, since the other screen covers this one and the system may destroy the page behind it. The current bean already goes into the saved state and comes back in `onCreateView`. I store the flag next to it under its own key and read it in the same block, which runs before `onResume`. Reading it with a default of false means that a saved state without the key behaves as it does now.

I considered clearing the flag in `updateData`, on the theory that any new bean satisfies the request. That would be wrong when a response to an earlier request arrives while the practice page is still open. Such a bean may predate the homework, and clearing the flag would lose the reload that is actually needed. So only the hand-over to `refreshAction` clears it, and the field comment says so.

Take a lesson whose homework URL is set and a host whose action counts its calls. Under the present code, tapping practice and returning leaves the count at 0. With the flag, the tap makes `refreshOnReturn` true, the return raises the count to 1 and resets the flag, and a later trip to the home screen and back leaves it at 1. With a null homework URL, the tap opens nothing and the count stays at 0 in both cases.

For callers, `newInstance` and `updateData` keep their signatures, and the type of `refreshAction` does not change. What a host will notice is one additional call to `refreshAction` after a visit to either screen. The detail page passes new beans in through `updateData`, while the home container builds a new fragment from its data with `newInstance`; a fresh fragment starts with the flag false, so neither path can loop. The action now runs during `onResume`, so a host that commits fragment transactions synchronously inside it would need a look, although it probably starts a request first.

A test should pin the count for each path: one call after practice, one after booking, none after a plain pause and resume, and none after a practice tap without a URL. It should also save and recreate the fragment between the tap and the return and still expect exactly one call. A last case should leave the action null on the first resume, set it, resume again and expect one call. The class comment and the comment on `refreshAction` both describe when the callback is used, so they have to mention the return from these two screens as well.

@@ -5,8 +5,9 @@
  * rebuilds the shared listdata through TestLessonParser.buildItems, then refreshes the top card,
  * the finish-state header, the "more lessons" entry and the footer. Button taps go first through
  * parseTrack for analytics and then through parseClickStatus, which dispatches on the item's
- * clickStatus. The fragment never reloads data itself: pull-to-refresh, the adapter callback and
- * the monitor and join-class flows only invoke refreshAction.
+ * clickStatus. The fragment never reloads data itself: pull-to-refresh, the adapter callback, the
+ * monitor and join-class flows and the return from the practice page or the booking screen only
+ * invoke refreshAction.
  */
 package com.cyvozo.children.parents.am.modules.testlesson.content
 
@@ -68,6 +69,8 @@
         const val INTENT_PARAM_TEST_LESSON_BEAN = "INTENT_PARAM_TEST_LESSON_BEAN"
         const val INTENT_PARAM_HOME = "INTENT_PARAM_HOME"
         const val SAVE_INSTANCE_TEST_LESSON_BEAN = "SAVE_INSTANCE_TEST_LESSON_BEAN"
+        // Saved-instance key of the boolean that says a reload is still due on return.
+        private const val SAVE_INSTANCE_REFRESH_ON_RETURN = "SAVE_INSTANCE_REFRESH_ON_RETURN"
         /**
          * fromHome defaults to false, and false hides the course-system footer and skips the
          * status-bar padding in updateFinishStatus.
@@ -91,8 +94,16 @@
     }
 
     // Set by the host. When it is null, pull-to-refresh, the adapter callback and the join and
-    // monitor completions do nothing.
+    // monitor completions do nothing, and a reload that is due on return stays pending.
     var refreshAction: (() -> Unit)? = null
+
+    // True from the moment the practice page or the booking screen is opened until the reload on
+    // return has been handed to refreshAction. Both screens can change what this page shows, and
+    // updateFinishStatus turns pull-to-refresh off for finished lessons, so the user cannot always
+    // reload by hand.
+    // updateData leaves the flag alone: a bean that arrives while the other screen is still open
+    // may have been loaded before the user changed anything there.
+    private var refreshOnReturn: Boolean = false
 
     // The adapter holds this same list, so it is changed in place with clear and addAll rather
     // than reassigned, and the adapter is notified after each change.
@@ -130,6 +141,9 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         savedInstanceState?.run {
             testLessonBean = getSerializable(SAVE_INSTANCE_TEST_LESSON_BEAN) as TestLessonBean
+            // The page can be destroyed while the practice page or the booking screen covers it;
+            // the reload is then still due in the recreated fragment.
+            refreshOnReturn = getBoolean(SAVE_INSTANCE_REFRESH_ON_RETURN, false)
         }
         return view
     }
@@ -139,6 +153,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(SAVE_INSTANCE_TEST_LESSON_BEAN, testLessonBean)
+        outState.putBoolean(SAVE_INSTANCE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    // Also runs on first display and after screens that cannot change the lesson; the flag is false
+    // in those cases and nothing is reloaded.
+    override fun onResume() {
+        super.onResume()
+        refreshIfReturning()
+    }
+
+    /**
+     * 从练一练或约课页面返回后刷新
+     */
+    private fun refreshIfReturning() {
+        if (!refreshOnReturn) {
+            return
+        }
+        // Without a callback the flag stays set, so a later resume can still deliver the reload.
+        val action = refreshAction ?: return
+        // Cleared before the call, so one visit never asks for more than one reload.
+        refreshOnReturn = false
+        action.invoke()
     }
 
     override fun initViews() {
@@ -483,6 +519,8 @@
      */
     private fun gotoBookCourse(testLessonItem: TestLessonItem?) {
         // Opens the free-course booking screen; the item is not used.
+        // A new booking can change the lesson shown here, so a reload is due on return.
+        refreshOnReturn = true
         FreeCourseActivity.routingToActivity(activity)
     }
 
@@ -490,8 +528,10 @@
      * 体验课练一练
      */
     private fun gotoPractice(testLessonItem: TestLessonItem?) {
-        // Without a homework URL the tap does nothing.
+        // Without a homework URL the tap does nothing, and no reload is left pending.
         testLessonBean?.homework?.url?.run {
+            // The homework state can change on the practice page, so a reload is due on return.
+            refreshOnReturn = true
             routingWebViewPage(this, false)
         }
     }
